Several checks in the colour settings tests can pass when the behaviour they guard is broken. The cancel check never confirms that the unsaved change reached the box before cancel. The restore test compares only the saved colour, which box 2 may already have. The refused pick checks box 2's number but not its colour. The arrow test never confirms it starts on the two-box screen. Box counting also reads a seven-box screen with a missing box as a smaller screen. The tests should fail in each of these cases.

The colour settings tests drive the screen through small helpers. `pick` taps a box, types a number and taps a swatch. `savedFor` reads a box's entry from the first ColorSettings2 record. `boxCount` counts box ids from the start of BOXES. Each test then checks a few end states. I went through those end states one at a time and asked the same question of each: if the step before it silently did nothing, would the check still pass? For several of them it would, and that is what I want to fix.

The first case is the cancel step. The test picks "6" with `other` on box 1, taps cancel, and checks that box 1 shows "5" with `picked`. If the pick never reached the box, box 1 was still showing "5" and `picked` from the save. The two checks after cancel then pass whether cancel restores anything or not. The fix is to check that the box shows "6" and `other` right after the pick and before cancel. That makes the later checks prove that cancel restored the saved pair. Cancel should also leave storage alone. So after cancel I read `savedFor(R.id.tv_color_1)` again and expect "5" and `picked` once more. An unsaved pick that leaked into Realm would then be caught here and not later in the game check.

The second case is the refused pick on box 2. The comment says box 2 keeps its number 2, and only the number is checked. A faulty refusal could still change the box colour to `picked` and keep the old number, and the test would not notice. I capture box 2's colour before the pick with the same `(int)` cast the file already uses on `getColor()`. After the refusal I compare against it. I also check "2" before the pick. Otherwise the "keeps its number 2" claim rests on an assumption about the starting layout that nothing verifies.

The same captured colour serves the game check. Today the game check reads only the first box. The refused pair was never saved, and at the moment of the save box 2 showed "2" with its starting colour. So the game's `tv_color_2` should show "2" with that colour and not "5" with `picked`. This follows from the test's own premise that a game shows the saved pairs. It probably holds as long as the two-colour game uses the same box ids, which the existing check on `tv_color_1` already assumes.

The restore test has the sharpest example. It picks `choose_colors[0]` for box 2 with number "4", saves, and asserts only that `savedFor(R.id.tv_color_2).getColor()` equals `picked`. Suppose box 2's starting colour happens to be the first entry of the colour array. Then under the present lines a pick that never applies still saves box 2 with that colour. The assertion compares colours[0] with colours[0] and passes. Under the new lines the saved number is compared as well. In that scenario the saved number would be "2", not "4", and the test fails as it should. I also check the box itself right after the pick, for "4" and `picked`, so a failure shows whether the pick or the save went wrong.

The restore test also does a back press before it reads `content_container`. If that back press ever lands on the wrong screen, `findViewById(R.id.tv_color_2)` returns null, and the failure shows up deep inside `pick` as a null pointer. I assert `boxCount(screen)` is 2 before picking. That states the assumption openly and gives a clear message when it breaks.

In the arrow test, the comment says "From two boxes the right arrow goes to 3". The loop checks 3, 7, 2 and then 7, 3, 2, but nothing checks the first state. If the screen opened on three boxes, the first right tap would have to land on 3 for the test to pass, so the cycle would be off and the test would still not describe it. One assertion of 2 on `top()` before the loop pins the start.

The last case is `boxCount` itself. It stops at the first id missing from the screen. That is fine for well-formed screens, but it turns a gap into a smaller count. Take a seven-box screen that lost `tv_color_4`. The present loop finds indices 0 to 2, misses index 3, and returns 3. That screen then satisfies the "3" step of the arrow cycle. Under the new lines the count is still 3 at that point. A follow-up scan then starts at index 4, finds `tv_color_5`, and throws "Box 5 shown after a missing box 4". A well-formed three-box screen has no ids after index 2, so the scan finds nothing and returns 3 exactly as today. A full seven-box screen returns 7 with the scan loop not running at all, since it would start at index 8.

I considered counting only visible boxes in `boxCount`. That would rest on a guess about how the screens hide boxes, and it could fail correct screens whose boxes are invisible for a good reason. A gap in the ids is a plain structural fault, so I check for that only. I also considered reading the screen's Realm record in the arrow test. But `savedFor` only searches the first ColorSettings2 record, and the arrow test saves nothing, so that would add a dependency without tightening anything.

The BOXES javadoc says boxCount stops at the first missing id. Once boxCount also fails on a later id, that sentence would be incomplete. I reword it so it says a gap fails the count. I leave `pick` alone. It is shared by the successful picks and the refused one, so it cannot itself assert that the box changed. Each caller now does that check where the expected outcome is known.

Edge cases: the refused-pick capture happens after box 1's cancel, so box 2 has not been touched by then. The `saved` variable in the first test is reassigned, not redeclared, which keeps the scope valid. In the restore test, the new local `saved` and `box2` do not clash with anything in that method. Every new assertion is a tightening: none of the existing checks are removed or loosened, and the helpers still return what they return today for screens without gaps.

What these tests should now pin down is this. Cancel really reverts a visible change and leaves storage untouched. A refused pick changes neither the number nor the colour of box 2, nor what a new game shows there. A save after a process restore records the typed number and not just a colour the box may already have had. The arrow cycle starts from two boxes. A screen with a hole in its box ids is reported as a fault and is never mistaken for a screen with fewer boxes.

@@ -42,8 +42,8 @@
 public class ColorSettingsFragmentTest {
 
     /**
-     * Box ids in order; boxCount stops at the first id missing from a screen, so this order must
-     * match the boxes each screen has.
+     * Box ids in order; boxCount stops at the first id missing from a screen and fails when a later
+     * id is still present, so this order must match the boxes each screen has.
      */
     private static final int[] BOXES = {R.id.tv_color_1, R.id.tv_color_2, R.id.tv_color_3,
             R.id.tv_color_4, R.id.tv_color_5, R.id.tv_color_6, R.id.tv_color_7};
@@ -79,18 +79,28 @@
         assertEquals("5", saved.getNumber());
 
         // An unsaved change followed by cancel must put back the saved pair, 5 with the last
-        // colour.
+        // colour. The change is checked on the box first, so that a pick which never reached the
+        // box cannot let the cancel checks pass without cancel doing anything.
         pick(box1, "6", other);
+        assertEquals("6", box1.getText().toString());
+        assertEquals(other, (int) box1.getColor());
         tap(screen.findViewById(R.id.btn_cancel));
         assertEquals("5", box1.getText().toString());
         assertEquals(picked, (int) box1.getColor());
+        // Cancel must also leave the stored pair as it was saved.
+        saved = savedFor(R.id.tv_color_1);
+        assertEquals(picked, saved.getColor());
+        assertEquals("5", saved.getNumber());
 
         // Box 1 now shows 5 with this colour, so the same pair on box 2 is refused: a toast
-        // appears, the picker stays open and box 2 keeps its number 2.
+        // appears, the picker stays open and box 2 keeps its number 2 and its colour.
+        assertEquals("2", box2.getText().toString());
+        int box2Colour = (int) box2.getColor();
         pick(box2, "5", picked);
         assertEquals(main.getString(R.string.choose_color_taken), ShadowToast.getTextOfLatestToast());
         assertTrue(latestDialog().isShowing());
         assertEquals("2", box2.getText().toString());
+        assertEquals(box2Colour, (int) box2.getColor());
         // The refused pick leaves the dialog showing, so it is closed here before the test moves
         // on.
         latestDialog().dismiss();
@@ -101,6 +111,11 @@
         ColorTextView gameBox = shown(main, R.id.content_container).getView().findViewById(R.id.tv_color_1);
         assertEquals("5", gameBox.getText().toString());
         assertEquals(picked, (int) gameBox.getColor());
+        // The refused pick on box 2 was never saved, so the game must show box 2 as it was at the
+        // save, with number 2 and its old colour, and not the refused pair.
+        ColorTextView gameBox2 = shown(main, R.id.content_container).getView().findViewById(R.id.tv_color_2);
+        assertEquals("2", gameBox2.getText().toString());
+        assertEquals(box2Colour, (int) gameBox2.getColor());
     }
 
     @Test
@@ -112,9 +127,19 @@
         main.onBackPressed();
         View screen = shown(main, R.id.content_container).getView();
         int picked = main.getResources().getIntArray(R.array.choose_colors)[0];
-        pick(screen.findViewById(R.id.tv_color_2), "4", picked);
+        // The back press must leave the two-box screen on top; a box the pick cannot find would
+        // otherwise only show up as a null view inside pick.
+        assertEquals(2, boxCount(screen));
+        ColorTextView box2 = screen.findViewById(R.id.tv_color_2);
+        pick(box2, "4", picked);
+        assertEquals("4", box2.getText().toString());
+        assertEquals(picked, (int) box2.getColor());
         tap(screen.findViewById(R.id.btn_save));
-        assertEquals(picked, savedFor(R.id.tv_color_2).getColor());
+        // Box 2 may already have this colour before the pick, so the number is what shows that the
+        // pick itself was saved.
+        ColorContainerSetting saved = savedFor(R.id.tv_color_2);
+        assertEquals(picked, saved.getColor());
+        assertEquals("4", saved.getNumber());
         tap(screen.findViewById(R.id.imv_arrow_right));
         assertEquals(3, boxCount(top().getView()));
     }
@@ -123,6 +148,8 @@
     public void arrowsCycleThroughTwoThreeAndSevenColours() {
         // From two boxes the right arrow goes to 3, then 7, then back to 2, and the left arrow
         // runs the other way, 7, 3, 2, so both directions wrap.
+        // The cycle is only meaningful from the two-box screen, so the start is checked too.
+        assertEquals(2, boxCount(top().getView()));
         int[] right = {3, 7, 2};
         for (int boxes : right) {
             tap(top().getView().findViewById(R.id.imv_arrow_right));
@@ -181,6 +208,14 @@
         while (count < BOXES.length && screen.findViewById(BOXES[count]) != null) {
             count++;
         }
+        // The count stops at the first missing id, so a later box on the same screen means a gap:
+        // a seven-box screen without tv_color_4 would otherwise read as three boxes. Such a screen
+        // fails here instead of passing for another one.
+        for (int i = count + 1; i < BOXES.length; i++) {
+            if (screen.findViewById(BOXES[i]) != null) {
+                throw new AssertionError("Box " + (i + 1) + " shown after a missing box " + (count + 1));
+            }
+        }
         return count;
     }
 }
